The session-life tests can only store a saved session whose access token and refresh token share one expiry. That leaves the common real case untested: an access token that has run out while the refresh token is still good. The opposite mix is untested too. The tests can also only say that a request reached the server, never how often. A login that retries a refused code, or a refresh that loops, would still pass. I want both mixed-expiry start-ups covered. I also want the refused login and the 401 refresh pinned to exactly one request each.

Today `storeSession` takes one `refreshExpire` value and writes it as the `expire` of both the access token and the refresh token in the JSON under `userTokenKey`. Its own comment says so: "Both tokens get the same expire value". Every start-up test therefore sees a session that is either entirely alive (4102444800) or entirely dead (1000). The test named `sessionWithAnExpiredRefreshTokenIsDroppedAtStart` claims the refresh token is what matters. With the tokens moving in lockstep, though, nothing shows that the decision does not rest on the access token instead.

The case that matters most in practice is a user who comes back after the short-lived access token has lapsed but before the refresh token has. That session must survive start-up. The app should renew it rather than throw it away, and no test says so. The mirror case is also untested: a fresh access token with a dead refresh token. If the start-up check rests on the refresh token, as the existing test name suggests, that session is dropped too, even though its access token would still work.

For the stored sessions I keep `storeSession(long)` with its present meaning, so the two existing start-up tests read exactly as before. Its body becomes a call to a new two-argument form, `storeSession(long accessExpire, long refreshExpire)`, which writes each token's expiry separately. Changing every call site to pass two numbers would add noise to the tests where both values are equal. Adding a boolean flag would read worse than two plain expiry values. The comment about both tokens sharing one value moves onto the one-argument form, where it stays true. The "Old Name" and commit remarks move with the code they describe.

Take `storeSession(1000L, 4102444800L)`. It now writes `"access_token":{"value":"at-1001","expire":1000}` and `"refresh_token":{"value":"rt-1001","expire":4102444800}`. Before, the only way to get an expiry of 1000 was `storeSession(1000L)`, which put 1000 on both tokens. `storeSession(4102444800L)` still yields 4102444800 on both, as it does now.

The first new test stores an expired access token with a live refresh token. It starts the main screen and waits until the user's name reads "Halo Tester". That shows the stored "Old Name" has been replaced by data the server handed back. It then checks `LoginUtils.isLoggedIn()` and that `userTokenKey` is still in the preferences.

I do not pin down whether the app refreshes first or goes straight to validation. Both are acceptable ways to keep the session. I answer `tokens:refresh` with the same at-2002/rt-2002 pair the 401 test uses, so a refresh, if it happens, gets a good reply. That way the test does not hinge on whether the default data answers it. For the same reason I assert only that some token is still stored, not which access token it holds.

The second new test stores a fresh access token (4102444800) with a dead refresh token (1000). It expects the same outcome as the fully expired case:
- not logged in,
- no `tokens:validate` request,
- `userTokenKey` removed.

Together with the first new test, this shows the refresh token's expiry alone decides whether the session is dropped. The waiting mirrors the existing dropped-session test, a bare `TestApp.waitFor(() -> true)`.

For counting, `reached` today returns true at the first request whose `path + "?" + query` starts with the given prefix. I split that loop into `timesReached`, which counts every match. `reached` then becomes `timesReached(...) > 0`, so every existing `assertFalse(reached(...))` and `assertTrue(reached(...))` behaves exactly as it does now. The prefix rule and its comment stay with the loop.

With one `step=2` request recorded, `reached("/v5d0d0/login/mobile?step=2")` is true as before, and `timesReached` gives 1. With a refresh request sent three times, `reached` would still say true, but `timesReached("/v5d0d0/tokens:refresh")` gives 3 and the new equality fails. That is the point of the helper.

In `refusedCodeShowsTheServerReasonAndKeepsTheUserLoggedOut` I add a check that the step-2 submission reached the server exactly once. A refused code should show its toast and stop, not resubmit. Because `server.answer` there is keyed on "/v5d0d0/login/mobile?step=2", the same path-and-query shape works as a prefix in the count. The check sits after the toast wait, so the request has already arrived when it runs.

In `rejectedTokenIsRefreshedWithTheRefreshToken` the unread-count endpoint keeps answering 401 for the rest of the test. A client that refreshed on every 401 without limit would refresh repeatedly, and the current assertions would not notice. I add `assertEquals(1, timesReached("/v5d0d0/tokens:refresh"))` after the wait for at-2002, next to the existing body check, and extend the comment to say the refresh happens once. This is a sharper claim than before. If the app legitimately refreshes once per rejected request, this assertion is where that behaviour will need a closer look.

No existing check is loosened:
- `assertTrue(reached("/v5d0d0/tokens:validate"))` in the validated-session test stays.
- The drop test's assertions stay.
- The 401 test keeps its refresh-token and logged-in checks.

The only new import is `assertNotNull`, for the token-key check in the kept-session test. It sits beside the other static `Assert` imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +55,31 @@
     }
 
     private boolean reached(String pathAndQuery) {
+        return timesReached(pathAndQuery) > 0;
+    }
+
+    private int timesReached(String pathAndQuery) {
+        int times = 0;
         for (ApiServer.Request r : server.requests()) {
             // Matches on a prefix of path, "?" and query joined; callers pass a path alone or a
             // path with its query.
             if ((r.path + "?" + r.query).startsWith(pathAndQuery)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private void storeSession(long refreshExpire) {
-        // Both tokens get the same expire value, and "Old Name" lets a test see when validated
-        // user data replaces the stored one; commit writes synchronously, so the values are in
-        // place before the main screen reads them.
+        // Both tokens get the same expire value.
+        storeSession(refreshExpire, refreshExpire);
+    }
+
+    private void storeSession(long accessExpire, long refreshExpire) {
+        // "Old Name" lets a test see when validated user data replaces the stored one; commit
+        // writes synchronously, so the values are in place before the main screen reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userTokenKey", "{\"access_token\":{\"value\":\"at-1001\",\"expire\":" + refreshExpire
+                .putString("userTokenKey", "{\"access_token\":{\"value\":\"at-1001\",\"expire\":" + accessExpire
                         + "},\"refresh_token\":{\"value\":\"rt-1001\",\"expire\":" + refreshExpire + "}}")
                 .putString("userInfoKey", "{\"_id\":\"u1001\",\"name\":\"Old Name\"}")
                 .commit();
@@ -103,6 +113,8 @@
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtils.isLoggedIn());
         assertFalse(login.isFinishing());
+        // The refused code is submitted once and not sent again on its own.
+        assertEquals(1, timesReached("/v5d0d0/login/mobile?step=2"));
         // A refused login never goes on to token validation.
         assertFalse(reached("/v5d0d0/tokens:validate"));
     }
@@ -125,6 +137,33 @@
         // An expiry of 1000 counts as long past: the session is dropped without a validation
         // request, and its token key is removed.
         storeSession(1000L);
+        TestApp.startMain();
+        TestApp.waitFor(() -> true);
+        assertFalse(LoginUtils.isLoggedIn());
+        assertFalse(reached("/v5d0d0/tokens:validate"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userTokenKey", null));
+    }
+
+    @Test
+    public void sessionWithOnlyAnExpiredAccessTokenIsKeptAtStart() {
+        // The access token is long past but the refresh token is not, so the session can still be
+        // renewed and must not be dropped like the fully expired one. A refresh, if the app makes
+        // one, is answered with a good pair.
+        server.answer("POST", "/v5d0d0/tokens:refresh", 200,
+                "{\"access_token\":{\"value\":\"at-2002\",\"expire\":4102444800},\"refresh_token\":{\"value\":\"rt-2002\",\"expire\":4102444800}}");
+        storeSession(1000L, 4102444800L);
+        TestApp.startMain();
+        TestApp.waitFor(() -> "Halo Tester".equals(UserManager.getInstance().getUserInfo() == null ? null
+                : UserManager.getInstance().getUserInfo().getName()));
+        assertTrue(LoginUtils.isLoggedIn());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userTokenKey", null));
+    }
+
+    @Test
+    public void sessionWithAFreshAccessTokenButAnExpiredRefreshTokenIsDroppedAtStart() {
+        // Only the refresh token's expiry decides: a still valid access token does not save a
+        // session whose refresh token is long past.
+        storeSession(4102444800L, 1000L);
         TestApp.startMain();
         TestApp.waitFor(() -> true);
         assertFalse(LoginUtils.isLoggedIn());
@@ -155,9 +194,10 @@
         LoginSteps.logIn(main);
         TestApp.waitFor(() -> "at-2002".equals(UserManager.getInstance().getAccessToken()));
         ApiServer.Request refresh = LoginTest.posted(server, "/v5d0d0/tokens:refresh");
-        // The refresh body carries the refresh token the login gave, and the logged-in state
-        // survives the 401.
+        // The refresh body carries the refresh token the login gave, the refresh is made once
+        // even though the unread count keeps answering 401, and the logged-in state survives.
         assertEquals("rt-1001", new JSONObject(refresh.body).getString("refresh_token"));
+        assertEquals(1, timesReached("/v5d0d0/tokens:refresh"));
         assertTrue(LoginUtils.isLoggedIn());
     }
 }
